The permission fragment always goes through the system permission request, even when there is nothing to ask. If the app already holds every requested permission, the round-trip is still made and the answer comes back asynchronously. On devices older than Android 6.0 the request method the fragment relies on does not exist at all, and nothing guards against that.

The fragment should answer straight away when no prompt is needed. That covers permissions that are already held, and also platforms without runtime permissions. In both cases the callback should get the same result codes it gets today.

Today, once `onCreate` has a callback, it always calls `requestPermissions(mIds, mRequestCode)`. The answer comes back through `onRequestPermissionsResult`. That method uses `PermissionUtil.verifyPermissions(results)` to decide on 0, and otherwise picks 1 or 2 from the rationale check. It then calls `mCallback.OnPermissionsResult` and commits a transaction that removes the fragment. Nothing looks at the current grant state before asking, and nothing looks at the platform version. The only version marker in the class is the `@TargetApi(Build.VERSION_CODES.M)` on the result handler.

That leaves two gaps. The first is the already-granted case. Suppose a Unity script asks for a permission the user granted earlier. The fragment still starts a system request and waits for the framework to call back. The final answer is right, because the results array carries `PERMISSION_GRANTED` for each entry and `verifyPermissions` accepts it. But the script waits a frame or more for something the app could know at once.

The second gap is more serious. `requestPermissions` on the framework `Fragment` is an API 23 method, and `onCreate` calls it with no version check. On an older device that call cannot succeed, and the callback is never reached. On those platforms runtime permissions do not exist. What the app holds is fixed at install time, so the honest answer is simply whether the permission is held.

I want one check that works on every API level. `Context.checkPermission(permission, pid, uid)` has existed since API 1. With `Process.myPid()` and `Process.myUid()` it answers for the app itself, which is what the support library's self-permission check does internally. I will not use `checkSelfPermission`, because it is itself API 23 and would need its own guard. I also will not use `checkCallingOrSelfPermission`, because it is defined in terms of an IPC caller. The new helper, `areAllGranted`, loops over the ids through `getActivity()`. The fragment is attached by the time `onCreate` runs, so the activity is there. It needs imports for `PackageManager` and `android.os.Process`.

In `onCreate` the new branch comes right after the existing null-callback exit. If everything is granted, or the device is below M, the fragment reports at once and returns without asking. The result is 0 when all are granted. When something is missing on a pre-M device, the result is 2, meaning denied with no rationale, because no prompt can change anything there. I keep the codes the callback already knows rather than inventing a fourth one: its receiver lives elsewhere and only understands 0, 1 and 2. Everything else falls through to the unchanged `requestPermissions` call.

Reporting now happens in two places, so I move "call the callback, then commit the remove" into a private `reportAndRemove(int, int)` helper. Both `onCreate` and `onRequestPermissionsResult` use it. The comment saying it fires once per fragment now sits on the helper, where the guarantee lives. The `onRequestPermissionsResult` javadoc ("Reports 0 if all permissions were granted, 1 if …, then removes this fragment") stays true. I update the class javadoc to say that the fragment may answer without prompting.

For an empty or null id array, `areAllGranted` returns false on purpose. On M and later, such an array keeps going to `requestPermissions` exactly as before, so no caller that relies on today's behaviour sees a difference. Calling the callback synchronously from `onCreate` also matches the threading of the present result path. Both run on the main thread. The existing null-callback branch already commits a remove from inside `onCreate`, so that pattern is known to work here. The request code handed back is `mRequestCode`, the same value the system would have echoed.

Take a concrete case on an Android 10 device, with `mIds` = {CAMERA} already granted and request code 7. Today `requestPermissions` runs, and the system returns results {0}. `verifyPermissions` is true, and the callback receives (7, 0) later. With the new lines, `areAllGranted` sees `PERMISSION_GRANTED` and the callback receives (7, 0) from `onCreate`, with no system request. If CAMERA is not held, both versions call `requestPermissions` and behave the same. On an API 21 device with CAMERA declared and held, the present code reaches the missing method. The new code reports (7, 0). If the permission is not held there, it reports (7, 2).

A test should cover these cases. First, the already-granted case calls back with 0 and never reaches `requestPermissions`. Second, the not-granted case on M and later still goes to the system. Third, an empty id array behaves as before. Fourth, on a pre-M configuration the callback gets 0 or 2 depending on the grant state. In every case the fragment must be removed after exactly one callback.

@@ -2,8 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -13,7 +15,9 @@
 
 /**
  * Headless fragment that requests runtime permissions and reports the outcome
- * to a {@link PermissionPlugin.IPermissionsRequestResult} callback.
+ * to a {@link PermissionPlugin.IPermissionsRequestResult} callback. When no prompt is needed,
+ * because every permission is already held or the platform has no runtime permissions,
+ * it reports right away without asking the system.
  */
 public class PermissionFragment extends Fragment {
     private static final String TAG = "Permission";
@@ -45,6 +49,14 @@
         super.onCreate(savedInstanceState);
         if (mCallback == null){
             getFragmentManager().beginTransaction().remove(this).commit();
+            return;
+        }
+        // Skip the system request when the answer is already known: either everything is held,
+        // or the device predates runtime permissions and nothing can be asked for.
+        boolean granted = areAllGranted(mIds);
+        if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.i(TAG, granted ? "permissions already granted" : "runtime permissions not supported");
+            reportAndRemove(mRequestCode, granted ? 0 : 2);
             return;
         }
         requestPermissions(
@@ -81,8 +93,31 @@
             }
         }
 
-        // Reports first, then detaches, so the callback fires once per fragment.
+        reportAndRemove(requestCode, result);
+    }
+
+    /**
+     * Reports first, then detaches, so the callback fires once per fragment.
+     */
+    private void reportAndRemove(int requestCode, int result) {
         mCallback.OnPermissionsResult(requestCode, result);
         getFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    /**
+     * Returns true only if the list is non-empty and the app already holds every permission in it.
+     * Uses a check that exists on all API levels, so it also answers on devices before M.
+     */
+    private boolean areAllGranted(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (getActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
